The importer publishes a set of numbers for the kinds of sprm (paragraph, character, picture, section and row), but offers no way to tell which kind a given sprm code belongs to, or how long its operand is. Anyone walking a property list has to pick the bits apart alone, and the comments do not say where the numbers come from. Let callers ask for both facts from a 16-bit sprm code, without needing a document. Codes of no known kind, and operands that carry their own length, need a clear answer rather than a failure. Existing numbers and importing must stay as they are.

The five constants SPRM_PAP to SPRM_TAP carry the values 1 to 5, and each comment says only that the constant is for some property's sprm, "type of word file". That wording does not say what the number is measured against. The numbers are not arbitrary, though: in the binary document format a 16-bit sprm code has a three-bit field naming the kind of property it modifies, and paragraph, character, picture, section and row are 1, 2, 3, 4 and 5 in that field. So the class publishes the answers without offering the question.

That gap matters because a property list is a run of codes and operands with no separators. To get from one entry to the next, a reader needs the operand size, and to decide whether an entry is relevant it needs the kind. Both facts sit in the code itself: bits 10 to 12 hold the kind and bits 13 to 15 hold the operand size class. Without a shared helper, each reader repeats the shifts, and a mistake in the size misaligns every entry that follows.

I want two small static methods, getSprmType and getSprmOperandSize, next to the constants they belong with. Static is right because the answer depends only on the code passed in, and no document has to be loaded to compute it. Instances of this class are obtained by class name through Engine.create, which would be a heavy detour for reading two bit fields.

I considered making these native like the listener method, but a native declaration needs an implementation somewhere else, and the work is a shift and a mask. Plain Java keeps the feature complete in one place. I also considered an enum for the kinds. The existing int constants are public and other code may hold them, so an enum would create a second vocabulary for the same five values. Returning the existing constants means a caller can compare the result directly with SPRM_PAP and the rest.

Take 0x2403 as a first example. Today a caller has SPRM_PAP equal to 1 and no way offered alongside it to connect the two. With the new method, 0x2403 shifted right by 10 is 9, and masking with 7 leaves 1, so getSprmType returns SPRM_PAP. Shifted right by 13 it is 1, so getSprmOperandSize returns 1. For 0x4A43 the type field is 2, which is SPRM_CHP, and the size class is 2, which means a two-byte operand.

The size class is not itself a size, which is the trap here. Classes 0 and 1 both mean one byte, classes 2, 4 and 5 mean two, class 3 means four and class 7 means three. A switch states that mapping openly and needs no static array. Class 6 is different: the operand begins with its own length, so the code alone cannot answer. I return SPRM_VARIABLE_SIZE, which is -1, because no real operand can have that size. I stop short of reading the length from the data, since its exact encoding varies for a few codes and the methods receive only the code.

The type field can also hold 0, 6 or 7, which match none of the five constants. Throwing would be unfriendly, because a reader meeting an unfamiliar entry usually wants to skip it and carry on. Returning the raw field would leave callers to do their own range check. I add SPRM_UNKNOWN with the value 0 and return it for all three. The five kinds are contiguous from SPRM_PAP to SPRM_TAP, so a range comparison between those two is enough. The operand size still comes back for such a code, which is what makes skipping possible.

Codes are often read into a short, so the high bit can arrive sign extended. 0xD608 then reaches the method as -10744. The shift keeps the sign, but the mask leaves just the three wanted bits: the type comes out as 5, SPRM_TAP, and the size class as 6, SPRM_VARIABLE_SIZE. These are the same answers as for the positive form, so callers need not mask first. Older one-byte codes are another matter, since they have no such fields. They come out as SPRM_UNKNOWN, but the size given for them means nothing, so the parameter is documented as a 16-bit code.

The comments on the five constants change too, since they are where someone looks first. Each now points at getSprmType, so the origin of the number is clear. The values themselves stay 1 to 5, which matters because compiled callers have them inlined. The signature of addIFastLoadingListener is untouched, and nothing in the new methods touches a document or a stream, so importing should behave as before.

A test should pin one code per kind, for example 0x2403, 0x4A43, 0xB021 and 0xD608, with both answers for each. It should cover all eight size classes, because the mapping is irregular, and check that 0xF614 gives 3. It should also confirm that type fields 0, 6 and 7 all give SPRM_UNKNOWN, and that (short) 0xD608 agrees with 0xD608. None of that needs an instance or a sample document.

@@ -28,29 +28,39 @@
     }
 
     /**
-     * This constant for PAP(Paragraph property) sprm, type of word file.
+     * This constant for PAP(Paragraph property) sprm, as returned by {@link #getSprmType(int)}.
      */
     public static final int SPRM_PAP = 1;
 
     /**
-     * This constant for CHP(Character property) sprm, type of word file.
+     * This constant for CHP(Character property) sprm, as returned by {@link #getSprmType(int)}.
      */
     public static final int SPRM_CHP = 2;
 
     /**
-     * This constant for PIC(Picture object) sprm, type of word file.
+     * This constant for PIC(Picture object) sprm, as returned by {@link #getSprmType(int)}.
      */
     public static final int SPRM_PIC = 3;
 
     /**
-     * This constant for SEP(Section property) sprm, type of word file.
+     * This constant for SEP(Section property) sprm, as returned by {@link #getSprmType(int)}.
      */
     public static final int SPRM_SEP = 4;
 
     /**
-     * This constant for TAP(Row property) sprm, type of word file.
+     * This constant for TAP(Row property) sprm, as returned by {@link #getSprmType(int)}.
      */
     public static final int SPRM_TAP = 5;
+
+    /**
+     * This constant for a sprm that belongs to none of the types above.
+     */
+    public static final int SPRM_UNKNOWN = 0;
+
+    /**
+     * This constant for the operand size of a sprm whose operand starts with its own length.
+     */
+    public static final int SPRM_VARIABLE_SIZE = -1;
 
     /**
     * {@inheritDoc}
@@ -89,4 +99,42 @@
     */
     public native void addIFastLoadingListener(IFastDocumentLoadListener listener);
 
+    /**
+     * Returns the type of property that the given sprm modifies.
+     * 
+     * @param sprm the 16-bit sprm code, sign extended or not.
+     * @return one of the sprm type constants, or {@link #SPRM_UNKNOWN} if the code names no known type.
+     */
+    public static int getSprmType(int sprm) {
+        // Bits 10 to 12 hold the type.
+        int type = (sprm >> 10) & 0x7;
+        return type >= SPRM_PAP && type <= SPRM_TAP ? type : SPRM_UNKNOWN;
+    }
+
+    /**
+     * Returns the size of the operand that follows the given sprm.
+     * 
+     * @param sprm the 16-bit sprm code, sign extended or not.
+     * @return the operand size in bytes, or {@link #SPRM_VARIABLE_SIZE} if the operand
+     *         starts with its own length.
+     */
+    public static int getSprmOperandSize(int sprm) {
+        // Bits 13 to 15 hold the size class, which is not the size itself.
+        switch ((sprm >> 13) & 0x7) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                return SPRM_VARIABLE_SIZE;
+        }
+    }
+
 }
